The four approval status words of a payment exist only as prose in a comment, and the advice on comparing them sits in a second comment on the private field. Code that branches on the status has to retype the words, where a typo compiles and silently never matches. Give the words one compiler-checked home with the comparison advice where callers read it, leaving the status itself unchanged.

The approval status is a plain String that the class only hands out. What it may contain is written twice in part: the getter's comment lists PENDING, FORWARDED, APPROVED and REJECTED, while the comment on the private field says that there is no setter and that comparison goes through String.equals and is case-sensitive. Neither is something code can refer to. Anyone who wants to act on an approved payment reads the comment and types the word again, and the rule for comparing it safely hangs on a private field, away from the method they actually call.

I want the words declared once, as String constants in a small nested holder, ApprovalStatuses, with the getter's comment pointing there and carrying the comparison rule. An enum looks tidier, but it would either change the getter's return type or need a conversion with an answer for unknown words. The details screen passes getApprovalStatus() straight into a formatted text, so it needs the same String it gets today. Constants keep the field, its name and its type as they are, so whatever maps the server's data onto this bean should see no difference. A setter is not called for either, since the status stays with the server.

I put the constants in a nested class rather than directly on PaymentDTO for a concrete reason. The class is Serializable and has no serialVersionUID at its head, and Java's computed default takes non-private static fields into account but not member classes. Public constants on the bean itself would shift that default, and any serialized payment kept across an app update would stop loading. The edit screen reads a PaymentDTO out of its extras, so serialization is really in use; whether anything is stored longer than that still has to be checked, but the nested holder avoids the question. It also keeps four bare words out of the namespace that the dealer and distributor payments inherit.

Take a payment whose status is "APPROVED". The getter returns "APPROVED" now and afterwards; a caller can then write ApprovalStatuses.APPROVED.equals(payment.getApprovalStatus()) and get true. Misspelling the constant stops the build, whereas today a misspelt literal such as "APROVED" compiles and gives false forever. For a fresh new PaymentDTO(), which the details screen falls back to, the status is null. Calling equals on the getter's result throws NullPointerException there, while calling it on the constant gives false, so the comment recommends that direction. A lower-case "approved" still does not match, and an unknown word still comes through untouched.

No existing caller has to change, and comparisons elsewhere that use literals can move over one at a time because the values are equal strings. A test should pin each constant to its exact text, since those words belong to the server, and should check that a new payment still returns null for its status. The field's comment shrinks to the missing setter and a pointer to the words, so the two comments no longer share the explanation between them.

@@ -10,6 +10,22 @@
 
 /** A collection: what every kind of payment (distributor, customer, dealer) carries, with the distributor it goes through (or comes from). */
 public class PaymentDTO implements Serializable {
+
+    /**
+     * The words the server uses for the approval status, see
+     * {@link PaymentDTO#getApprovalStatus()}. They are plain strings and not an enum, so that a
+     * word missing here still reaches the caller as it was received.
+     */
+    public static final class ApprovalStatuses {
+
+        public static final String PENDING = "PENDING";
+        public static final String FORWARDED = "FORWARDED";
+        public static final String APPROVED = "APPROVED";
+        public static final String REJECTED = "REJECTED";
+
+        private ApprovalStatuses() {
+        }
+    }
 
     private Long id;
     private DistributorDTO distributor;
@@ -30,10 +46,7 @@
      */
     private String image;
     private String imageType;
-    /**
-     * Only a getter exists, so code using this class can read the status but cannot set it here;
-     * compare it with String.equals, which is case-sensitive.
-     */
+    /** Has no setter, so code using this class can only read it; see {@link ApprovalStatuses}. */
     private String approvalStatus;
 
     public Long getId() {
@@ -124,7 +137,11 @@
         this.imageType = imageType;
     }
 
-    /** PENDING, FORWARDED, APPROVED or REJECTED, as the server keeps it. */
+    /**
+     * One of the words in {@link ApprovalStatuses}, as the server keeps it, or null if none is set.
+     * Compare it by calling String.equals on the constant, which is case-sensitive and gives false
+     * for null: {@code ApprovalStatuses.APPROVED.equals(payment.getApprovalStatus())}.
+     */
     public String getApprovalStatus() {
         return approvalStatus;
     }
